This multicast test can only ever watch one thing: the sound-speed variable of "SS_SBE21_01", with the acquisition always built with the true flag. Anything else, such as another probe, another variable of the same frame, or the same run with the flag off for comparison, means editing and recompiling the test. I would like the device name, the frame!variable to sample and the flag to be given as optional command-line arguments. Running it with no arguments must behave exactly as today. Malformed arguments should print a short usage line instead of starting an acquisition.

Today main ignores args entirely. The device listener is registered under the literal "SS_SBE21_01". In deviceAdded the Data is fetched with the literal id "SS_SBE21_01!hydrology!sndspeed". The acquisition is built as new CommonFormatAcquisition(manager,true). The device name appears twice, once as the listener key and once as the first part of the id, so changing the watched device by hand means touching two literals that must agree. That alone is an easy way to get a listener that fires but a getData lookup that points at a different device.

I want three optional positional arguments. The first is the device name, the second is the frame!variable part of the id, and the third is the flag passed as the second argument of the CommonFormatAcquisition constructor. Each defaults to today's value: "SS_SBE21_01", "hydrology!sndspeed" and true. I keep the defaults as private static final constants on the class. That keeps the values readable in one place, and they are private, so nothing elsewhere can come to depend on them. The full data id is built as deviceName + "!" + variableId, so the device part and the listener key always match by construction. That is also why the second argument is only the frame!variable tail and not a full id.

The device name and variable locals read from args must be final, because the anonymous DeviceListener captures them. The file already uses that pattern for manager and executor, so it fits the style.

I use positional arguments instead of name=value options or system properties. A small demo main like this one does not justify an option parser, and positional defaults keep "java TestMulticast" working unchanged. The flag goes last because it is the thing one is least likely to change. Someone can give just a device name and keep everything else.

Validation stays minimal but strict enough not to start a misleading run. More than three arguments is an error. An empty device name is an error. The variable must contain exactly one '!', and it must have text on both sides. That rules out "sndspeed", "!sndspeed", "hydrology!" and "a!b!c", and none of those could form a device!frame!variable id with the device prepended. For the flag I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn a typo such as "ture" into false and run the opposite mode from the one intended. On any error a usage line goes to System.err and main returns before the Manager is even touched, so no listener or acquisition is left half set up. The usage text sits in a small private static method so main stays readable.

Some comments become stale and need to follow. The header comment describes a fixed device and fixed sound-speed samples, so it has to mention the arguments and their defaults. The comment next to the constructor says the true flag is the only setup difference from the other tests. It should now say the flag defaults to true and can be turned off. The comment on the getData call still holds, since the id is still in device!frame!variable form. The acquisition listener keeps printing every device and its frames regardless of the arguments. The messageReceived output text is unchanged.

Two examples. With no arguments, the current lines register the listener on "SS_SBE21_01", fetch "SS_SBE21_01!hydrology!sndspeed" and build the acquisition with true. The new lines give exactly the same three values. With the arguments SS_X hydrology!temp false, the current code ignores all three and still watches SS_SBE21_01 with the flag true. The new code registers the listener on "SS_X", fetches "SS_X!hydrology!temp" and builds the acquisition with false. With the single argument hydrology!temp, the new code treats it as a device name, and that is legitimate. With SS_X temp, it prints the usage line and returns, because "temp" has no '!'.

Checks worth pinning down: no arguments must reproduce today's id and flag exactly. A lone device argument must keep the default variable and the flag true. Each malformed form listed above must stop before anything is registered. "FALSE" and "True" must be accepted for the flag.

@@ -1,10 +1,12 @@
 /*
- * Prints device arrivals and departures with their frames, and each sound-speed sample from
- * "SS_SBE21_01". An acquisition listener reports every device added or removed, listing the name
- * and period of each frame the manager gives for it. A device listener holds a reference on
- * "SS_SBE21_01" while it is present. It fetches the sndspeed Data once, then prints the sample
- * keyed by each message's ref. Unlike the other tests, the acquisition is built with a second
- * argument, true.
+ * Prints device arrivals and departures with their frames, and each sample of one variable of one
+ * device. An acquisition listener reports every device added or removed, listing the name and
+ * period of each frame the manager gives for it. A device listener holds a reference on the watched
+ * device while it is present. It fetches the variable's Data once, then prints the sample keyed by
+ * each message's ref. Unlike the other tests, the acquisition is built with a second argument.
+ *
+ * Optional arguments: [device [frame!variable [true|false]]]. They default to "SS_SBE21_01",
+ * "hydrology!sndspeed" and true.
  */
 package fr.lorlerex.acquisition.test;
 
@@ -28,8 +30,44 @@
 
 public class TestMulticast
 {
+  private static final String DEFAULT_DEVICE = "SS_SBE21_01";
+  private static final String DEFAULT_VARIABLE = "hydrology!sndspeed";
+
+  private static void printUsage()
+  {
+    System.err.println("usage: TestMulticast [device [frame!variable [true|false]]]");
+  }
+
   public static void main(String[] args)
   {
+    if (args.length > 3)
+    {
+      printUsage();
+      return;
+    }
+    final String deviceName = args.length > 0 ? args[0] : DEFAULT_DEVICE;
+    final String variableId = args.length > 1 ? args[1] : DEFAULT_VARIABLE;
+    int sep = variableId.indexOf('!');
+    if (deviceName.length() == 0 || sep <= 0 || sep == variableId.length() - 1
+        || variableId.indexOf('!', sep + 1) >= 0)
+    {
+      printUsage();
+      return;
+    }
+    boolean multicast = true;
+    if (args.length > 2)
+    {
+      if (args[2].equalsIgnoreCase("false"))
+      {
+        multicast = false;
+      }
+      else if (!args[2].equalsIgnoreCase("true"))
+      {
+        printUsage();
+        return;
+      }
+    }
+
     try
     {
       // get the manager
@@ -60,7 +98,7 @@
         }
       }, executor);
 
-      manager.addDeviceListener("SS_SBE21_01", new DeviceListener()
+      manager.addDeviceListener(deviceName, new DeviceListener()
       {
         private Data data;
         private double lastTime = 0;
@@ -75,7 +113,7 @@
           device.addRef();
           
           // Full id in device!frame!variable form.
-          data = de.getDevice().getData("SS_SBE21_01!hydrology!sndspeed");
+          data = de.getDevice().getData(deviceName + "!" + variableId);
         }
 
         public void deviceRemoved(DeviceEvent de)
@@ -106,9 +144,9 @@
         }
       }, executor);
       
-      // The true flag is the only setup difference from the single-argument constructor used by
-      // the other tests.
-      Acquisition acq = new CommonFormatAcquisition(manager,true);
+      // The flag (true unless the third argument says false) is the only setup difference from
+      // the single-argument constructor used by the other tests.
+      Acquisition acq = new CommonFormatAcquisition(manager,multicast);
       acq.start();
     }
     catch (IOException e)
